The station list always keeps the order the stations arrive in, even though every row already shows how far that station is from the current position. Someone looking for the nearest charger has to scan the whole list to find it. The list should be able to show the closest stations first when the screen asks for it. Turning this off should bring back the original order. Until a center point is known, the order should stay as given. Screens that never ask for this should behave exactly as they do now.

Both public setters do the same thing with the list. They clear the adapter's own `stations` list, copy the caller's list into it, and call `notifyDataSetChanged`. `setCenterAndStations` also stores `center` first. `setStations` leaves `center` alone, so distances are still measured from the last point given. Rows come out in whatever order the caller used. The distance is computed only inside `bindItem`, through `AMapUtils.calculateLineDistance(center, new LatLng(stationLat, stationLng, true))`, and only when `center` is not null. Otherwise the row shows "--". So the adapter holds everything it needs to rank stations by distance, but it only uses that to render text.

I want an opt-in ordering, off by default. The map activity creates the adapter and calls `setStations` and `setCenterAndStations` without any ordering argument. A false default keeps what those calls get today: the same rows in the same order. The public way to turn it on is a `setSortByDistance(boolean)` setter. Callers have to use that name, so I keep it plain.

The first question is where the sorting lives. The simplest approach sorts `stations` in place inside each setter. That breaks turning the option off: once the copy is sorted, the caller's order is gone and cannot come back until the next setter call. So I keep a second private list, `givenOrder`, which holds the stations exactly as they arrived. A private `applyOrder` helper rebuilds `stations` from it and sorts only when the flag is on and `center` is not null. Both setters fill `givenOrder` and then call `applyOrder`. `setSortByDistance` calls `applyOrder` too, so switching either way shows the correct order straight away. `stations` is still a list the adapter owns, and both setters still replace its contents, so the comment on that field stays true.

The second question is how to compute distances for sorting. The expression in `bindItem` is what I need to compare by, so I move it into a private `distanceTo(StationElectricVo)` method. `bindItem` then calls that method instead of building the `LatLng` inline. This way the sort key and the displayed number cannot drift apart: a station placed higher always has a displayed distance no larger than the one below it. The comparator uses `Float.compare` on the two distances. That behaves well for equal values, and it stays consistent even if a distance came back as NaN.

I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous `View.OnClickListener` classes already in the file rather than lambdas. `Collections.sort` is a stable sort, so two stations at the same distance keep their relative order from the caller's list. A test can pin that down. The comparator recomputes distances on each comparison, which means O(n log n) calls to `calculateLineDistance`. For a list of nearby stations shown in a RecyclerView that is cheap. Precomputing into a map would add state for no visible gain.

For edge cases, the first is a null center. `setStations` can be called before any center has been given, and the field stays null until `setCenterAndStations` runs. In that state `applyOrder` copies `givenOrder` unchanged and skips the sort, matching the rows that show "--". It must not call `distanceTo`, which would pass a null center to the map utility. A second case is `setStations` after a center is known. With the option on, the new stations are sorted against the old center, consistent with that method's promise to keep the current center. I update its comment to say so. A third case is calling `setSortByDistance` with the value already set. That returns early instead of refreshing every row for nothing.

Here is a concrete example. Say the caller passes stations A and B in that order, with a center roughly 3000 meters from A and 1000 meters from B. Under the present code the rows read A then B, with the distance texts `formatDistance` produces for about 3000 and 1000 meters. With the new code and the option left off, the rows are identical. After `setSortByDistance(true)` the rows read B then A with the same distance texts, because only the positions change. Calling `setSortByDistance(false)` rebuilds from `givenOrder`, and the rows return to A then B. If the option is on but `setStations` is called before any center exists, the rows stay A then B with "--" for both.

Click handling needs no change. Each row's listeners capture the station taken from `stations.get(position)` at bind time. After a reorder, `notifyDataSetChanged` rebinds every row, so the captured station matches the row that is tapped. `getItemCount` still reads `stations`, and that list always has the same size as `givenOrder`.

I also extend the file's header comment. It describes what the setters do, and it should mention the optional nearest-first order so the description stays accurate. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. `AMapUtils` and `LatLng` stay imported and are now used inside `distanceTo`.

A test should check several things: the default order equals the input order; enabling the option orders by distance from the center; disabling it restores the input order; equal distances keep input order; a null center never sorts; and `setStations` with the option on re-sorts against the previously stored center.

@@ -3,7 +3,9 @@
  * distance from a center point. setCenterAndStations stores the center and copies the stations.
  * setStations copies only the stations and keeps the previous center. Both setters refresh every
  * row. bindItem computes each distance at bind time. Taps on the row and on the right icon go to
- * separate listener methods, and fast repeat taps are dropped.
+ * separate listener methods, and fast repeat taps are dropped. When setSortByDistance(true) is
+ * set and a center is known, rows are shown nearest first; otherwise they keep the order the
+ * stations were given in.
  */
 package com.quarero.app.mobje.work.mvp.ui.adapter;
 
@@ -29,6 +31,8 @@
 import com.quarero.app.mobje.work.mvp.model.entity.StationElectricVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.utils.ClickUtils;
@@ -47,6 +51,15 @@
      * for the distance.
      */
     private LatLng center;
+    /**
+     * The stations exactly as the caller gave them, so the original order can be restored when
+     * sorting by distance is switched off.
+     */
+    private final List<StationElectricVo> givenOrder = new ArrayList<>();
+    /**
+     * Off by default. When on and center is not null, rows are ordered nearest first.
+     */
+    private boolean sortByDistance;
 
     public StationElectricAdapter(Context context) {
         stations = new ArrayList<>(0);
@@ -55,18 +68,50 @@
 
     public void setCenterAndStations(LatLng center, List<StationElectricVo> stations) {
         this.center = center;
-        this.stations.clear();
-        this.stations.addAll(stations);
+        givenOrder.clear();
+        givenOrder.addAll(stations);
+        applyOrder();
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the current center, so distances are still measured from the last point given.
+     * Keeps the current center, so distances are still measured from the last point given, and
+     * sorting by distance, when on, also uses that center.
      */
     public void setStations(List<StationElectricVo> stations) {
-        this.stations.clear();
-        this.stations.addAll(stations);
+        givenOrder.clear();
+        givenOrder.addAll(stations);
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the nearest stations first when true, and the order they were given in when false.
+     * Has no effect on the order while no center is known.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) return;
+        this.sortByDistance = sortByDistance;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applyOrder() {
+        stations.clear();
+        stations.addAll(givenOrder);
+        if (sortByDistance && center != null) {
+            // Collections.sort is stable, so stations at equal distance keep their given order.
+            Collections.sort(stations, new Comparator<StationElectricVo>() {
+                @Override
+                public int compare(StationElectricVo a, StationElectricVo b) {
+                    return Float.compare(distanceTo(a), distanceTo(b));
+                }
+            });
+        }
+    }
+
+    private float distanceTo(StationElectricVo station) {
+        return AMapUtils.calculateLineDistance(center, new LatLng(station.stationLat, station.stationLng, true));
     }
 
     public void setOnItemListener(onItemListener itemListener) {
@@ -93,7 +138,7 @@
                 // The distance is computed again on every bind, from center to the station's
                 // latitude and longitude. calculateLineDistance returns meters, and formatDistance
                 // turns them into display text.
-                float distance = AMapUtils.calculateLineDistance(center, new LatLng(stationElectricVo.stationLat, stationElectricVo.stationLng, true));
+                float distance = distanceTo(stationElectricVo);
                 String l = MapToolUtils.formatDistance(distance);
                 holder.tv_distance.setText(l);
             }
